An alarm's repeat days are always written out one by one. An alarm set for Monday to Thursday reads as four separate names, and one for Saturday to Monday is split across both ends of the list when the week starts on Sunday. Only the full week and Monday to Friday have a short form.

Let callers ask, for both the summary and the description, that three or more days in a row be shown as first and last day, with joining text they supply. Runs crossing the week's end should count as one. Callers that do not ask must get today's text.

The text for a set of repeat days comes from two public methods, summarize and describe, and both end in the private join. That method walks order.days, and for each set day it appends the day separator, if something has already been written, and then the day's name. Nothing in it looks at whether two days are neighbours, so a run of days is always spelled out in full.

Two sets escape that treatment today. Summarize returns the caller's everyDay text when all seven bits are set and its weekdays text when the bits equal WEEKDAY_BITS; describe returns an empty string for no days and the every_day resource for all of them. Everything else goes through the plain list, so Monday to Thursday gets four names while Monday to Friday gets one short phrase. In a narrow alarm row the almost-complete week is the longest text of all.

The remedy is to let join recognise runs, and to make that something a caller asks for. Changing the existing output is out of the question: the alarm list passes the result of describe to setContentDescription, and other screens probably show summaries whose wording and width were chosen around the plain list. So the present signatures stay, and each gets a companion taking one more argument, the text that goes between the first and the last day. Passing null there means no ranges, and that is exactly what the present signatures do.

I take the joining text from the caller instead of hard-coding a dash. Summarize already works that way for everyDay and weekdays, so the choice fits the method, and it keeps a language decision out of this class. It also lets a visual summary use a dash while a spoken description uses a word, since a screen reader may skip a dash. A new string resource would need a definition and translations elsewhere, which this change can do without. The limit is that a language needing words around both days cannot be served by a single joining text; such a caller can leave ranges off.

A boolean flag would be the other obvious shape, but it would still need the joining text from somewhere, and summarize already has two adjacent booleans that are easy to swap. A nullable string carries both facts in one argument.

The minimum run is three days. Two neighbouring days written as a range have the same two names with a different mark between them, so nothing gets shorter, and a reader may pause to wonder whether something lies in between. From three days on, at least one name disappears. I keep the number in a named constant beside WEEKDAY_BITS so the rule has one home.

The harder question is the end of the week. A simple approach would collect runs while walking order.days, but then Saturday, Sunday and Monday under a Sunday-first order would come out as two pieces, Sunday and Monday at the front and Saturday at the back. Repeat days are circular: daysUntilNext and daysSincePrevious already wrap between Saturday and Sunday. So I look for the run around each day on the circle instead, and write the range at the position of its first day. Every other day of that run is skipped, because its predecessor is set too.

That needs a step forward and a step back with wrapping. Both expressions already exist inside the loops of daysUntilNext and daysSincePrevious, so I give each a small helper and let those two loops use it rather than keep a second copy. The expressions move unchanged, so the distances remain what they are. That matters, because the bedtime settings add daysUntilNext to a date and Alarm2 uses daysSincePrevious in its own calendar work.

Take Monday to Thursday, bits 0x0f, with English short names and assuming the day separator is a comma and a space. Today the loop gives "Mon, Tue, Wed, Thu". With " – " as the joining text, Monday is in a run of four and Sunday is not set, so "Mon" is written, followed by the joining text and the run's end, "Thu". Tuesday, Wednesday and Thursday each have a set predecessor and are skipped. The result is "Mon – Thu".

Now take Saturday, Sunday and Monday, bits 0x61, in a Sunday-first order. Today this gives "Sun, Mon, Sat". With the range text, Sunday is skipped because Saturday is set, Monday because Sunday is set, and Saturday starts the run. Its end is Monday, day 2, and the length comes from (2 - 7 + 7) % 7 + 1, which is 3. The output is "Sat – Mon". Adding Wednesday to that set gives "Wed, Sat – Mon", since Wednesday comes earlier in the order than the range's first day.

The full week is the one set with no first or last day: every day has a set predecessor, so a search for the start would never stop and every name would be skipped. Both public methods return their own text for it before reaching join, but I do not want correctness of a loop to hang on that alone. The range test therefore answers no when all seven bits are set, before it searches for either end, and join would then list the days normally.

The existing shortcuts keep their priority. Monday to Friday still yields the caller's weekdays text in summarize even when a joining text is given, because that phrase is shorter and more familiar than a range. Describe has no such shortcut, so there Monday to Friday becomes a range of first and last day. The choice between full and short names is unchanged as well: it depends on shortNames, longSingleDay and the number of set days, and a collapsed range counts as several days, not as a lone one.

With null as the joining text, the new loop comes down to the old one: an unset day is passed over, a set day gets the separator when the buffer is not empty, then its name. The range test is not even evaluated. An empty string is different from null and is used as given, so the two names would touch; the documentation says null is what turns ranges off, and I see no reason to treat a caller's text as anything but text.

Tests should pin down the plain output of both present signatures, for example Monday to Thursday and Saturday to Monday, so the default cannot drift. For ranges they should cover a run of two, which stays a list; a run of three; a run crossing the week's end in both Sunday-first and Monday-first order; a range next to a lone day; two separate runs, such as Monday to Wednesday with Friday and Saturday; and six set days, the longest run that has ends. The full week and Monday to Friday deserve a case each with a joining text, to fix that the shortcuts win in summarize. A short check of daysUntilNext from Saturday and daysSincePrevious from Sunday covers the shared wrapping steps.

@@ -31,6 +31,12 @@
     /** Monday to Friday. */
     private static final int WEEKDAY_BITS = 0x1f;
 
+    /**
+     * The fewest consecutive days written as a range; two days are no shorter as a range than as
+     * a list.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
     /** Bits of the seven days; Monday is bit 0 and Sunday bit 6. */
     public final int bits;
 
@@ -45,6 +51,16 @@
             throw new IllegalArgumentException(calendarDay + " is not a valid weekday");
         }
         return 1 << ((calendarDay + 5) % 7);
+    }
+
+    /** The {@link Calendar} day after {@code calendarDay}; Sunday follows Saturday. */
+    private static int nextDay(int calendarDay) {
+        return calendarDay >= Calendar.SATURDAY ? Calendar.SUNDAY : calendarDay + 1;
+    }
+
+    /** The {@link Calendar} day before {@code calendarDay}; Saturday precedes Sunday. */
+    private static int previousDay(int calendarDay) {
+        return calendarDay <= Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1;
     }
 
     /** The days given as {@link Calendar} constants; values that are no weekday are skipped. */
@@ -98,7 +114,7 @@
             if (containsDay(day)) {
                 return i;
             }
-            day = day >= Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+            day = nextDay(day);
         }
         return 0;
     }
@@ -113,7 +129,7 @@
             if (containsDay(day)) {
                 return i;
             }
-            day = day <= Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+            day = previousDay(day);
         }
         return 0;
     }
@@ -150,38 +166,106 @@
      */
     public String summarize(Context context, AlarmOrder order, String everyDay, String weekdays,
             boolean shortNames, boolean longSingleDay) {
+        return summarize(context, order, everyDay, weekdays, shortNames, longSingleDay, null);
+    }
+
+    /**
+     * Like the summary above, but three or more consecutive days are written as the first and the
+     * last of them with {@code rangeSeparator} in between. A range may run past the end of the
+     * week and stands where its first day is in {@code order}. Every day and Monday to Friday
+     * still give {@code everyDay} and {@code weekdays}. A null {@code rangeSeparator} lists each
+     * day.
+     */
+    public String summarize(Context context, AlarmOrder order, String everyDay, String weekdays,
+            boolean shortNames, boolean longSingleDay, String rangeSeparator) {
         if (bits == ALL_DAYS.bits) {
             return everyDay;
         }
         if (bits == WEEKDAY_BITS) {
             return weekdays;
         }
-        return join(context, order, !shortNames || (longSingleDay && Integer.bitCount(bits) == 1));
+        boolean longNames = !shortNames || (longSingleDay && Integer.bitCount(bits) == 1);
+        return join(context, order, longNames, rangeSeparator);
     }
 
     /** The set days in {@code order}; "every day" when all are set, full names for a lone day. */
     public String describe(Context context, AlarmOrder order) {
+        return describe(context, order, null);
+    }
+
+    /**
+     * Like the description above, but three or more consecutive days are written as the first and
+     * the last of them with {@code rangeSeparator} in between, also across the end of the week.
+     * For a text that is read aloud, {@code rangeSeparator} should be a word and not a dash. A
+     * null {@code rangeSeparator} lists each day.
+     */
+    public String describe(Context context, AlarmOrder order, String rangeSeparator) {
         if (bits == 0) {
             return "";
         }
         if (bits == ALL_DAYS.bits) {
             return context.getString(R.string.every_day);
         }
-        return join(context, order, Integer.bitCount(bits) <= 1);
-    }
-
-    private String join(Context context, AlarmOrder order, boolean longNames) {
+        return join(context, order, Integer.bitCount(bits) <= 1, rangeSeparator);
+    }
+
+    /**
+     * The first day of the unbroken run of set days around the set day {@code calendarDay}. At
+     * least one day of the week must be unset.
+     */
+    private int runStart(int calendarDay) {
+        int day = calendarDay;
+        while (containsDay(previousDay(day))) {
+            day = previousDay(day);
+        }
+        return day;
+    }
+
+    /**
+     * The last day of the unbroken run of set days around the set day {@code calendarDay}. At
+     * least one day of the week must be unset.
+     */
+    private int runEnd(int calendarDay) {
+        int day = calendarDay;
+        while (containsDay(nextDay(day))) {
+            day = nextDay(day);
+        }
+        return day;
+    }
+
+    /** Whether the set day {@code calendarDay} is in a run long enough to be written as a range. */
+    private boolean isInRange(int calendarDay) {
+        if (bits == ALL_DAYS.bits) {
+            // The full week has no first or last day.
+            return false;
+        }
+        int length = (runEnd(calendarDay) - runStart(calendarDay) + 7) % 7 + 1;
+        return length >= MIN_RANGE_DAYS;
+    }
+
+    /** The names of the set days in {@code order}; null {@code rangeSeparator}: no ranges. */
+    private String join(Context context, AlarmOrder order, boolean longNames,
+            String rangeSeparator) {
         DateFormatSymbols symbols = new DateFormatSymbols();
         // Both arrays are indexed by Calendar day constants.
         String[] names = longNames ? symbols.getWeekdays() : symbols.getShortWeekdays();
         String separator = context.getString(R.string.day_concat);
         StringBuilder sb = new StringBuilder(40);
         for (int day : order.days) {
-            if (containsDay(day)) {
-                if (sb.length() > 0) {
-                    sb.append(separator);
-                }
-                sb.append(names[day]);
+            if (!containsDay(day)) {
+                continue;
+            }
+            boolean inRange = rangeSeparator != null && isInRange(day);
+            if (inRange && containsDay(previousDay(day))) {
+                // Covered by the range, which is written at its first day.
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(names[day]);
+            if (inRange) {
+                sb.append(rangeSeparator).append(names[runEnd(day)]);
             }
         }
         return sb.toString();
